When a caller asks inflate to attach the shop income screen to a parent and the layout turns out to lack a required child, the call throws but the rejected view is already sitting in the parent. A failed inflate should leave the parent untouched, so callers that recover or retry do not inherit a stray view.

The three-argument inflate creates the view with attachToParent fixed to false, adds it to the parent itself when the caller's flag is true, and only then returns bind(root). But bind is the step that can refuse the layout: it checks the child ids and throws a NullPointerException naming the first one absent. By then addView has already run, so the caller gets an exception and no binding, while the parent holds a view that nobody has a handle on. The cause is purely the order of the two steps.

I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone, catch the failure and remove the view again, but that needs a try block, and the parent would still see an add followed by a removal, which any hierarchy listener on it would notice. Binding does not need the parent: inflate already hands bind an unattached view whenever attachToParent is false, so that path is ordinary use.

Take an empty parent, attachToParent true and a layout without tv_rank. Under the present lines addView raises the child count to 1, then bind throws, and the count stays 1; a second attempt makes it 2. Under the new lines bind throws before addView, so the count is 0 after either attempt. With a complete layout the parent ends up with one child and the caller receives the binding for that same view, as today.

One corner shifts: with attachToParent true and a null parent, the call still fails at addView, but only after binding, so if the layout is also incomplete the exception now names the missing child instead. ShopSrFragment uses this binding through BaseBindingFragment, which probably inflates without attaching and would then see no difference; that still has to be checked. A test should pin the parent's child count after a failed attach, and a successful attach where getRoot is the parent's child. I also record the ordering in the comments, so nobody swaps the steps back.

@@ -3,6 +3,8 @@
  * order and throws a NullPointerException naming the first one absent. It keeps six of those
  * children in fields and stores the root twice, as root and as refreshLayout. Callers can
  * therefore reach the refresh behaviour through either field, since both refer to one object.
+ * inflate binds the new view before adding it to a parent, so a view that bind rejects is never
+ * attached.
  */
 package app.binding;
 
@@ -96,12 +98,14 @@
   public static ShopIncomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params. Attachment happens through addView when
-    // attachToParent is true, which then needs a non-null parent.
+    // attachToParent is true, which then needs a non-null parent. bind can throw, so it runs
+    // before addView; otherwise a failed call would leave the rejected view in the parent.
     View root = inflater.inflate(R.layout.frag_shop_tj, parent, false);
+    ShopIncomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
